In the stage-images adapter, each object with several fields describes every field in separate places. Its position in the name list must match a numbered branch in the read, and its name and value handling are repeated in the write. Several neighbouring fields share a type, such as yourBaby and yourBody, or color and desktopImageUrl. A slip in the order would therefore compile and quietly swap values. We want each field of those objects described once, with reading and writing both relying on that description. Parsed results, written JSON and the data classes must stay as they are.

The adapters for Stage, StageImage, Image, SizeComparison and Theme all follow one pattern. A NAMES list holds the JSON names, fromJson calls selectName on that list and branches on the returned index, and toJson writes each name again as a string literal with its own adapter. A field is therefore described by its position in NAMES, by a numbered when branch, and by a name and adapter pair in toJson. Only convention keeps these descriptions in step, and the comment in StageAdapter says as much when it maps indexes 0 to 3 to the branches.

The weak point is that the compiler cannot help where it matters most. In ImageAdapter, color and desktopImageUrl are both String? and both go through NullableStringAdapter. In StageAdapter, yourBaby and yourBody are both StageImage? and both go through StageImageAdapter. If someone reorders NAMES without reordering the branches, the file still compiles and the reader accepts the response, but the values land in the wrong properties.

An example makes this concrete. With the present lines, {"color":"red","desktopImageUrl":"u"} gives index 0 for color and index 1 for desktopImageUrl, so the result is Image("red", "u"). If the two entries in NAMES were exchanged and nothing else, the same JSON would give Image("u", "red"). The write side would still produce the right names, so it would not point to the mistake in the read.

What I want is one declaration per field that holds the name together with the adapter, and that both directions use. I add a small private Field class for that. Its read calls the adapter's fromJson, and its write puts out the name and then the value. A FieldSet hands out the fields, assigns each one its index as it is added, and runs the selectName loop. An index is then never typed by hand, and the name list cannot have a different order from the fields.

The loop returns a FieldValues, which is looked up by Field and not by number. ImageAdapter then builds its result from values[COLOR] and values[DESKTOP_IMAGE_URL]. For the input above, FieldSet gives COLOR index 0 and DESKTOP_IMAGE_URL index 1, so the result is again Image("red", "u"). If the two declarations are exchanged, the indexes change together with the names, and the result of the read is still the same.

I considered named integer constants for the when branches. They would make the branches easier to read, but the constants would still have to agree with the order of the list, and toJson would still repeat the names and adapters. I also considered a base class that derives toJson from property getters. That would remove more code, but StageImagesDataAdapter is a public object, and Kotlin does not let a public object extend a private class. It would also hide the explicit constructor calls and the explicit write order, which I find useful in an adapter.

Types need some care, because the values of one object have different types and end up in a single Array<Any?>. FieldValues.get therefore contains an unchecked cast. It is safe as long as a Field<V> is used with values from its own FieldSet, since the slot at its index was filled by that field's Adapter<V?>. Each FIELDS is private to its adapter object and is read only there, so I am comfortable with keeping the cast in that one place. Callers of get still receive a typed value, so passing values[ID] where a Boolean? is expected does not compile.

Missing fields must keep reading as null. Today each local starts as null, and a name that never appears leaves it so. The array from arrayOfNulls has the same starting state, so {"color":"x"} still gives Image("x", null). An empty theme object still gives Theme(null, null), and an explicit JSON null goes through the nullable adapter and also gives null. Theme.default can therefore still be told apart as true, false or null.

The end of the loop also has to match. The present when breaks on any index without a branch. The new loop continues only while the index is within fields.indices, which amounts to the same rule, because every listed name has a field. If a name occurs twice in one object, the later value overwrites the earlier one, just as the assignment to the local does now.

StageImage is the one object with a field that the class does not keep. Its __typename has to be recognised and consumed on read, and a fixed "StageImage" is written back. I declare it as a Field like the others. FieldSet.read consumes its value, fromJson never asks for it, and toJson passes the fixed string to write. For {"__typename":"Other","images":null}, both the present and the new code return StageImage(null), and writing that back gives "StageImage" followed by a null images value.

The order of the output is another thing to preserve. Each toJson still calls write once per field, in the order the names are written today: name, yourBaby, yourBody and sizeComparisons for a stage, for example. Because write always emits the name before the value, even for null, no key disappears from the output.

The adapter chains such as SizeComparisonAdapter.obj().nullable().list().nullable() move into the declarations, so each field's chain appears once and is created when its object is initialised. Initialisation order deserves a thought here. StageAdapter refers to StageImageAdapter and SizeComparisonAdapter, which refer to ImageAdapter and ThemeAdapter, and nothing in these declarations refers back up, so there is no cycle. Within each object, FIELDS has to be declared first, because the other properties call it while they are being initialised.

I leave StagesAdapter and the other adapters with a single field as they are. StagesAdapter has one entry in NAMES, so there is no order to get wrong. The public surface does not move either: StageImagesQuery still wraps StageImagesDataAdapter with obj(), and StageServiceImpl still casts the data to StageImagesData and goes through its stages. The comment at the top of the file describes every fromJson as keeping its values in locals, so it has to explain both forms.

A test should read a full response in which every string is distinct, and compare the resulting StageImagesData property by property, so that a swap of color and desktopImageUrl, or of yourBaby and yourBody, cannot pass. It should read the same response with the keys in reverse order and expect an equal result. It should also cover absent fields, a null entry in images and in sizeComparisons, and a theme whose default is null. For writing, it should pin down the exact JSON text, including the key order, the null values and the fixed __typename.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON "data" of the stage-images query into the nested StageImagesData classes and
- * back, with one private adapter object per class. Each fromJson loops over the object's field
- * names with selectName, keeps the value for each listed name in a local and builds the class once
- * the loop ends. Each toJson writes every field by name in a fixed order. Nesting is built by
- * chaining Apollo's obj(), nullable() and list() wrappers, so each object adapter only handles the
- * fields inside its own braces.
+ * back, with one private adapter object per class. An adapter with a single field loops with
+ * selectName itself and keeps the value in a local. An adapter with several fields declares each
+ * of them once in a FieldSet, which runs the loop, and uses the same declarations to write. Each
+ * toJson writes every field by name in a fixed order. Nesting is built by chaining Apollo's obj(),
+ * nullable() and list() wrappers, so each object adapter only handles the fields inside its own
+ * braces.
  */
 package unnamed
 
@@ -75,6 +76,49 @@
         StagesAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.stages)
     }
 
+    /** One field of an object: its name and value adapter, shared by reading and writing. */
+    private class Field<V : Any>(val index: Int, private val name: String, private val adapter: Adapter<V?>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): V? =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        /** Writes the name even when the value is null, so the output always carries the field. */
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: V?) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    /** The fields of one object. A field's index is its position in names, as selectName needs. */
+    private class FieldSet {
+        private val fields = mutableListOf<Field<*>>()
+        private val names = mutableListOf<String>()
+
+        fun <V : Any> add(name: String, adapter: Adapter<V?>): Field<V> {
+            val field = Field(fields.size, name, adapter)
+            fields.add(field)
+            names.add(name)
+            return field
+        }
+
+        /** Reads until selectName returns no listed index; a field never seen stays null. */
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues {
+            val values = arrayOfNulls<Any>(fields.size)
+            var index = reader.selectName(names)
+            while (index in fields.indices) {
+                values[index] = fields[index].read(reader, customScalarAdapters)
+                index = reader.selectName(names)
+            }
+            return FieldValues(values)
+        }
+    }
+
+    /** The values of one object, looked up by the [Field] that read them. */
+    private class FieldValues(private val values: Array<Any?>) {
+        // The slot at a field's index is only ever filled by that field's own adapter.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V : Any> get(field: Field<V>): V? = values[field.index] as V?
+    }
+
     private object StagesAdapter : Adapter<StageImagesData.Stages> {
         private val NAMES = listOf("stages")
 
@@ -119,156 +163,103 @@
     }
 
     private object StageAdapter : Adapter<StageImagesData.Stage> {
-        /**
-         * Indexes 0 to 3 map to the four when branches below, and toJson writes the same four
-         * names in the same order.
-         */
-        private val NAMES = listOf("name", "yourBaby", "yourBody", "sizeComparisons")
+        private val FIELDS = FieldSet()
+        private val NAME = FIELDS.add("name", NullableStringAdapter)
+        // Both image fields share StageImageAdapter, since the your-baby and your-body images have
+        // the same shape.
+        private val YOUR_BABY = FIELDS.add("yourBaby", StageImageAdapter.obj().nullable())
+        private val YOUR_BODY = FIELDS.add("yourBody", StageImageAdapter.obj().nullable())
+        // Same wrapper chain as the stage list: a nullable list of nullable comparisons, so a null
+        // entry in the array is kept as a null element.
+        private val SIZE_COMPARISONS = FIELDS.add("sizeComparisons", SizeComparisonAdapter.obj().nullable().list().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StageImagesData.Stage {
-            var name: String? = null
-            var yourBaby: StageImagesData.StageImage? = null
-            var yourBody: StageImagesData.StageImage? = null
-            var sizeComparisons: List<StageImagesData.SizeComparison?>? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // Both image fields share StageImageAdapter, since the your-baby and your-body
-                    // images have the same shape.
-                    1 -> yourBaby = StageImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    2 -> yourBody = StageImageAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // Same wrapper chain as the stage list: a nullable list of nullable
-                    // comparisons, so a null entry in the array is kept as a null element.
-                    3 -> sizeComparisons = SizeComparisonAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StageImagesData.Stage(name, yourBaby, yourBody, sizeComparisons)
+            val values = FIELDS.read(reader, customScalarAdapters)
+            return StageImagesData.Stage(values[NAME], values[YOUR_BABY], values[YOUR_BODY], values[SIZE_COMPARISONS])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StageImagesData.Stage) {
-            writer.name("name")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-            writer.name("yourBaby")
-            StageImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.yourBaby)
-            writer.name("yourBody")
-            StageImageAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.yourBody)
-            writer.name("sizeComparisons")
-            SizeComparisonAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.sizeComparisons)
+            NAME.write(writer, customScalarAdapters, value.name)
+            YOUR_BABY.write(writer, customScalarAdapters, value.yourBaby)
+            YOUR_BODY.write(writer, customScalarAdapters, value.yourBody)
+            SIZE_COMPARISONS.write(writer, customScalarAdapters, value.sizeComparisons)
         }
     }
 
     /** The fragment's object: its __typename is skipped, its images read. */
     private object StageImageAdapter : Adapter<StageImagesData.StageImage> {
-        /**
-         * __typename sits at index 0 only so that selectName recognises it; StageImage does not
-         * keep its value.
-         */
-        private val NAMES = listOf("__typename", "images")
+        private val FIELDS = FieldSet()
+        // Declared so that the reader moves past the typename string; StageImage does not keep its
+        // value.
+        private val TYPENAME = FIELDS.add("__typename", NullableStringAdapter)
+        private val IMAGES = FIELDS.add("images", ImageAdapter.obj().nullable().list().nullable())
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StageImagesData.StageImage {
-            var images: List<StageImagesData.Image?>? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    // The typename string is read to move the reader past it and is then
-                    // discarded.
-                    0 -> NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> images = ImageAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StageImagesData.StageImage(images)
+            val values = FIELDS.read(reader, customScalarAdapters)
+            return StageImagesData.StageImage(values[IMAGES])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StageImagesData.StageImage) {
-            writer.name("__typename")
             // StageImage holds no typename, so a fixed "StageImage" is written back, whatever
             // typename the response had.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, "StageImage")
-            writer.name("images")
-            ImageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.images)
+            TYPENAME.write(writer, customScalarAdapters, "StageImage")
+            IMAGES.write(writer, customScalarAdapters, value.images)
         }
     }
 
     private object ImageAdapter : Adapter<StageImagesData.Image> {
-        private val NAMES = listOf("color", "desktopImageUrl")
+        private val FIELDS = FieldSet()
+        private val COLOR = FIELDS.add("color", NullableStringAdapter)
+        private val DESKTOP_IMAGE_URL = FIELDS.add("desktopImageUrl", NullableStringAdapter)
 
         /**
          * Both fields are plain nullable strings; a missing or null one stays null, so
          * {"color":"x"} reads as Image("x", null).
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StageImagesData.Image {
-            var color: String? = null
-            var desktopImageUrl: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> color = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> desktopImageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StageImagesData.Image(color, desktopImageUrl)
+            val values = FIELDS.read(reader, customScalarAdapters)
+            return StageImagesData.Image(values[COLOR], values[DESKTOP_IMAGE_URL])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StageImagesData.Image) {
-            writer.name("color")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.color)
-            writer.name("desktopImageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.desktopImageUrl)
+            COLOR.write(writer, customScalarAdapters, value.color)
+            DESKTOP_IMAGE_URL.write(writer, customScalarAdapters, value.desktopImageUrl)
         }
     }
 
     private object SizeComparisonAdapter : Adapter<StageImagesData.SizeComparison> {
-        private val NAMES = listOf("sizeComparisonTheme", "imageNonSvg")
+        private val FIELDS = FieldSet()
+        private val SIZE_COMPARISON_THEME = FIELDS.add("sizeComparisonTheme", ThemeAdapter.obj().nullable())
+        private val IMAGE_NON_SVG = FIELDS.add("imageNonSvg", NullableStringAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StageImagesData.SizeComparison {
-            var theme: StageImagesData.Theme? = null
-            var imageNonSvg: String? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    // The theme is a nested object with its own adapter, while imageNonSvg beside
-                    // it is read as a plain string.
-                    0 -> theme = ThemeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> imageNonSvg = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StageImagesData.SizeComparison(theme, imageNonSvg)
+            val values = FIELDS.read(reader, customScalarAdapters)
+            return StageImagesData.SizeComparison(values[SIZE_COMPARISON_THEME], values[IMAGE_NON_SVG])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StageImagesData.SizeComparison) {
-            writer.name("sizeComparisonTheme")
-            ThemeAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sizeComparisonTheme)
-            writer.name("imageNonSvg")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageNonSvg)
+            SIZE_COMPARISON_THEME.write(writer, customScalarAdapters, value.sizeComparisonTheme)
+            IMAGE_NON_SVG.write(writer, customScalarAdapters, value.imageNonSvg)
         }
     }
 
     private object ThemeAdapter : Adapter<StageImagesData.Theme> {
-        private val NAMES = listOf("id", "default")
+        private val FIELDS = FieldSet()
+        private val ID = FIELDS.add("id", NullableStringAdapter)
+        // The flag is read as a nullable Boolean, so a theme whose flag is absent or null gets
+        // default == null, which is neither true nor false.
+        private val DEFAULT = FIELDS.add("default", NullableBooleanAdapter)
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): StageImagesData.Theme {
-            var id: String? = null
-            var default: Boolean? = null
-            while (true) {
-                when (reader.selectName(NAMES)) {
-                    0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // The flag is read as a nullable Boolean, so a theme whose flag is absent or
-                    // null gets default == null, which is neither true nor false.
-                    1 -> default = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            return StageImagesData.Theme(id, default)
+            val values = FIELDS.read(reader, customScalarAdapters)
+            return StageImagesData.Theme(values[ID], values[DEFAULT])
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: StageImagesData.Theme) {
-            writer.name("id")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("default")
+            ID.write(writer, customScalarAdapters, value.id)
             // A null flag is written back as null, so a round trip through toJson and fromJson
             // keeps null, true and false apart.
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.default)
+            DEFAULT.write(writer, customScalarAdapters, value.default)
         }
     }
 }
